The load-state tracker tells its listener STATE_ERROR or STATE_EMPTY again on every later merge, even when the page-level state has not changed. Once all expected blocks have answered, any block that reports again (a retry, or a repeated state map) makes the listener get the same ERROR or EMPTY a second, third and fourth time. The fragments then redo their error or empty handling for nothing. The tracker should report ERROR or EMPTY only when the combined state actually changes. STATE_OK should keep stopping all further reports.

The tracker merges per-block LoadStateData maps into its states map. After each non-empty merge it evaluates the page-level state, provided loaded is still false and a listener is set. The evaluation scans the entries. The first entry that is identical to LoadStateData.STATE_OK makes the tracker report STATE_OK, set loaded and return. If no entry is OK, it remembers whether any entry was STATE_ERROR. Then, when states.size() is at least pendingCount, it calls onStateChanged with STATE_ERROR or STATE_EMPTY.

The weakness is in that last step. It runs on every merge that arrives after the threshold has been reached. Nothing compares the outcome with what the listener was last told. The field comment on loaded even admits this: ERROR or EMPTY "can be reported more than once". Take pendingCount 3 and the maps {a: ERROR}, {b: EMPTY} and {c: EMPTY}. The third map brings the size to 3 and reports STATE_ERROR.

If block b then reports {b: EMPTY} again, the size is still 3 and hasError is still true, so the listener gets STATE_ERROR a second time. Every further repeat from any block does the same. The fragments that implement StateListener take the reported state as a signal to change the page, probably by switching to an error or empty view. Repeating the signal makes them repeat that work for a state that never changed.

The fix is to remember the last state handed to the listener and to report ERROR or EMPTY only when the new outcome differs from it. I add a private LoadStateData field for this. It is null before any report, so the first outcome past the threshold always goes through. The constructor sets it to null next to the other initial values. Nothing outside the class needs to read it, so it stays private.

Apart from that initial assignment, only the evaluation code, which lives inside the anonymous Action1 class, touches it. That code already reaches the tracker's fields through the tracker local, and a private field of the outer class is reachable from there too.

Inside the threshold branch I compute the outcome into a local first. If it is not identical to the remembered state, I call onStateChanged with it and remember it. Otherwise the merge stays silent. In the OK branch I also record STATE_OK as the last reported state before setting loaded. Behaviour there does not change, because loaded already stops every later evaluation. Recording it simply keeps the field true to its comment.

I compare the remembered state by identity, the same way the loop already compares entries against the LoadStateData constants. The outcome can only be one of the two constants, so identity is exact here and needs nothing from LoadStateData's own methods.

I considered the other weaknesses this code shows, and none of them is this problem. pendingCount counts a repeated announcement again, and a merge before the listener is set is never replayed. Both are documented behaviours, and fixing them would need knowledge of the marker payload or a change to how callers set the listener. Callers assign the public listener field directly, so a setter would go unused. Deduplicating reports touches only the report step and keeps every field and type that callers use.

Under the new lines the example runs like this. With pendingCount 3, {a: ERROR} and {b: EMPTY} report nothing, as before. {c: EMPTY} reports STATE_ERROR, which is new compared with null, and remembers it. A repeated {b: EMPTY} computes STATE_ERROR again and stays silent, where the present code reports it again.

If block a then sends {a: EMPTY}, no entry is ERROR any more. The outcome becomes STATE_EMPTY, which differs from the remembered STATE_ERROR, so it is reported. A later {c: OK} still reports STATE_OK and sets loaded.

With pendingCount 0, the first non-empty map still reports at once. A second map with the same combined outcome now reports nothing.

Some cases need care. A merge that happens while no listener is set skips evaluation entirely, so the remembered state is not updated and the next evaluation with a listener reports as it would today. ERROR and EMPTY can still alternate: each switch is a real change and is reported. The below-threshold case is untouched, since the comparison lives inside the size check. A null or empty incoming map is still ignored before any of this runs.

Four comments become false or incomplete and need mending. The class header says the tracker reports ERROR or EMPTY once enough blocks have answered; it should add that this happens only when the outcome differs from the previous report. The field comment on loaded should no longer say that ERROR or EMPTY can be reported more than once, only that they can be reported again after a switch. The inline comment before the loop and the worked example should describe the repeat case, so a reader sees that an unchanged outcome is not reported.

A test should pin down several things. With three announcements and the maps {a: ERROR}, {b: EMPTY}, {c: EMPTY}, the listener gets exactly one STATE_ERROR. A repeated {b: EMPTY} adds no further call. {a: EMPTY} adds exactly one STATE_EMPTY, and {c: OK} adds one STATE_OK, after which any further map adds nothing. A second test should check that with no announcements two identical maps yield one report, not two.

@@ -3,7 +3,9 @@
  * The constructor subscribes to the whiteBoard twice: one stream counts blocks that announce
  * themselves under the EventMarker key, and the other merges maps of per-block LoadStateData under
  * the SimpleEvent key into states. After each merge the tracker reports STATE_OK as soon as any
- * block has succeeded, or else ERROR or EMPTY once at least pendingCount blocks have answered.
+ * block has succeeded, or else ERROR or EMPTY once at least pendingCount blocks have answered;
+ * ERROR or EMPTY is reported only when it differs from the previous report, so a merge that
+ * leaves the page-level state unchanged reports nothing.
  * Announcements should come before states, and listener should be set before states arrive, since
  * a merge without a listener reports nothing.
  */
@@ -42,9 +44,15 @@
 
     /**
      * Set only after STATE_OK has been reported, and it stops all further reports; ERROR or EMPTY
-     * can be reported more than once.
+     * can be reported again only after the state has switched between them.
      */
     public boolean loaded;
+
+    /**
+     * The state most recently passed to the listener, or null before the first report; a merge
+     * whose outcome is identical to it is not reported again.
+     */
+    private LoadStateData lastReported;
 
     public LoadStateTracker(RipperModel whiteBoard) {
         if (PatchProxy.isSupport(new Object[]{whiteBoard}, this, changeQuickRedirect, false, "df09de97eeab7e3f30660b64c9ef0a67", 6917529027641081856L, new Class[]{RipperModel.class}, Void.TYPE)) {
@@ -54,6 +62,7 @@
         this.whiteBoard = whiteBoard;
         this.states = new HashMap();
         this.loaded = false;
+        this.lastReported = null;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5117cc43979286a2e477dc43794f67ea", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5117cc43979286a2e477dc43794f67ea", new Class[0], Void.TYPE);
         } else if (this.whiteBoard != null) {
@@ -91,13 +100,15 @@
                         if (PatchProxy.isSupport(new Object[0], tracker, LoadStateTracker.changeQuickRedirect, false, "16cc3257a3267247ef333602ed065c37", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], tracker, LoadStateTracker.changeQuickRedirect, false, "16cc3257a3267247ef333602ed065c37", new Class[0], Void.TYPE);
                         } else if (!tracker.loaded && tracker.listener != null) {
-                            // Any successful block wins; otherwise report once every registered block has answered.
+                            // Any successful block wins; otherwise, once every registered block has answered,
+                            // report ERROR or EMPTY when it differs from the last report.
                             boolean hasError = false;
                             for (Map.Entry<String, LoadStateData> entry : tracker.states.entrySet()) {
                                 // Values are compared by identity with the LoadStateData
                                 // constants.
                                 if (entry.getValue() == LoadStateData.STATE_OK) {
                                     tracker.listener.onStateChanged(LoadStateData.STATE_OK);
+                                    tracker.lastReported = LoadStateData.STATE_OK;
                                     tracker.loaded = true;
                                     return;
                                 }
@@ -105,11 +116,17 @@
                             }
                             // Example: with pendingCount 3, the maps {a: ERROR} and then {b:
                             // EMPTY} report nothing (sizes 1 and 2); {c: EMPTY} brings the size to
-                            // 3 and reports STATE_ERROR. A later {c: OK} reports STATE_OK and sets
-                            // loaded. With pendingCount 0, the first non-empty map reports at
-                            // once.
+                            // 3 and reports STATE_ERROR. A repeated {b: EMPTY} still gives
+                            // STATE_ERROR and reports nothing; {a: EMPTY} then reports
+                            // STATE_EMPTY. A later {c: OK} reports STATE_OK and sets loaded. With
+                            // pendingCount 0, the first non-empty map reports at once.
                             if (tracker.states.size() >= tracker.pendingCount) {
-                                tracker.listener.onStateChanged(hasError ? LoadStateData.STATE_ERROR : LoadStateData.STATE_EMPTY);
+                                LoadStateData result = hasError ? LoadStateData.STATE_ERROR : LoadStateData.STATE_EMPTY;
+                                // An unchanged page-level state is not reported again.
+                                if (result != tracker.lastReported) {
+                                    tracker.listener.onStateChanged(result);
+                                    tracker.lastReported = result;
+                                }
                             }
                         }
                     }
